On Android versions before Q, photos whose pixels are stored sideways show up sideways in the image browser. The legacy MediaStore thumbnail is handed back exactly as it arrives, and the orientation recorded for the image is ignored. That thumbnail is also kept at whatever size MediaStore delivers, while Q and later ask for 256 by 256, so the image cache can hold much more memory on the devices least able to spare it. Older versions should give upright thumbnails no larger than 256 pixels on either side, with small ones never enlarged. Behaviour on Q and later must stay as it is.

The two platform branches of `thumbnail` do not deliver the same thing. From Q on, `loadThumbnail` is asked for `Size(256, 256)`, and the platform takes care of the orientation itself. Before Q, the code fetches a `MINI_KIND` thumbnail and puts it straight into `imagesCache` if it is not null. Nothing in that branch considers orientation or size.

The orientation gap is the visible one. Many cameras write the sensor's landscape pixels and record separately that the picture has to be turned. The legacy thumbnail call returns a plain bitmap, which has no place for that information, and the platform does not normally apply the rotation for images in this API. The angle is available in MediaStore's `ORIENTATION` column, in degrees, so the missing step is to read it and apply it before the bitmap is cached.

The size gap is less obvious but belongs to the same mismatch. A mini thumbnail is nominally 512 by 384. At four bytes per pixel that is 786,432 bytes, and `imagesCache` is limited to 500 entries without regard to their bytes, so a full cache could approach 393 MB. Lowering the entry count would only hide this, and it would also affect Q and later, where the entries are already requested at a smaller size. Shrinking the legacy bitmap deals with the cause, and since a rotation needs a new bitmap anyway, one `Matrix` can do both jobs in a single pass.

I considered two other routes. `MICRO_KIND` would give small bitmaps, but they are square crops of about 96 pixels, which is too coarse next to the 256 used on newer versions. Reading the EXIF data would mean opening the image file for every thumbnail, whereas MediaStore has already indexed the angle. A query on the image's own `uri` for that single column is cheaper and needs no further library. I also want the 256 in one constant, used both for the `Size` request and for the legacy limit, so that the two branches cannot drift apart.

Take a portrait photo stored sideways, with a 512 by 384 mini thumbnail and an orientation of 90. Today the caller gets the 512 by 384 bitmap lying on its side. With the new code the scale is 256 / 512, or 0.5, which gives 256 by 192, and the rotation turns that into an upright 192 by 256 bitmap of 196,608 bytes. For a 200 by 150 thumbnail with orientation 0, the scale is capped at 1, so the same bitmap object comes back and no copy is made, just as today.

A missing row, or a query that returns no cursor, should count as 0 degrees, because an unrotated picture is better than none. A null column value also reads as 0 from a normal MediaStore cursor. If the query throws, the `Throwable` handling described in the header applies, so the failure is logged and reported and the result is null. I accept that, since a provider that refuses this query points to a problem worth reporting. The query runs only after a thumbnail has been obtained and only on a cache miss, so repeated displays of a cached image do not pay for it.

The thumbnail loader calls `image.thumbnail(context)` and already accepts a nullable `Bitmap`, so it needs no change. On old devices it will receive smaller bitmaps with the proper aspect ratio; whether any layout relies on the former dimensions still has to be checked. The header comment should also describe the new legacy result.

Tests should run on an API level below Q and pin down the 512 by 384 case at 0, 90, 180 and 270 degrees, checking the dimensions and one marked corner pixel, since 90 and 270 give equal dimensions. They should also cover the small bitmap that is returned untouched, the missing row, and a second call that returns the upright bitmap from the cache without turning it again.

@@ -2,14 +2,15 @@
  * Describes one image and loads a small thumbnail for it, returning the bitmap from a shared LRU
  * cache keyed by the URI string when one is present. On Android Q and later the content resolver
  * builds a 256 by 256 thumbnail. On older versions the legacy MediaStore mini thumbnail is fetched
- * by the numeric ID parsed from the URI. Any Throwable is logged, reported to Crashlytics and
- * turned into null.
+ * by the numeric ID parsed from the URI, then turned upright and shrunk so that neither side is
+ * longer than 256 pixels. Any Throwable is logged, reported to Crashlytics and turned into null.
  */
 package com.zalletor.airsend.android.mediastoremanager.models
 
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,6 +27,39 @@
  */
 internal val imagesCache = LruCache<String, Bitmap>(500)
 
+/**
+ * Longest side, in pixels, wanted for a thumbnail.
+ */
+private const val THUMBNAIL_SIZE = 256
+
+/**
+ * Reads how many degrees clockwise the image has to be turned to stand upright. Gives 0 when
+ * MediaStore has no row for it.
+ */
+private fun queryOrientation(context: Context, uri: Uri): Int {
+    val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+    return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    } ?: 0
+}
+
+/**
+ * Turns the bitmap clockwise by the given degrees and shrinks it to fit THUMBNAIL_SIZE. A small
+ * bitmap is never enlarged, and one that needs neither step is returned as it is.
+ */
+private fun uprightThumbnail(source: Bitmap, orientation: Int): Bitmap {
+    val longestSide = maxOf(source.width, source.height)
+    val scale = minOf(1f, THUMBNAIL_SIZE.toFloat() / longestSide)
+    if (orientation == 0 && scale == 1f) {
+        return source
+    }
+    val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(orientation.toFloat())
+    }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
 data class FeemImage (
     val uri: Uri,
     val name: String,
@@ -38,7 +72,8 @@
                 return bitmap
             }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                bitmap = context.contentResolver.loadThumbnail(uri, Size(256, 256), null)
+                val size = Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                bitmap = context.contentResolver.loadThumbnail(uri, size, null)
                 imagesCache.put(uri.toString(), bitmap)
                 bitmap
             } else {
@@ -53,6 +88,8 @@
                         null
                     )
                 if (bitmap != null) {
+                    // The legacy thumbnail ignores the orientation recorded for the image.
+                    bitmap = uprightThumbnail(bitmap, queryOrientation(context, uri))
                     imagesCache.put(uri.toString(), bitmap)
                 }
                 bitmap
